Layouts can ship a menu.ini for each orientation, and the layout parser manager already knows which data type that file belongs to, but there is no way to ask it for a menu. Keyboards and candidate bars come back as ready data objects; menus do not.

Please make a menu section loadable by tag and orientation, treating it as a keyboard-style section whose nested keyboard references stay within menu.ini. Screens should also be able to find out cheaply whether a layout offers a given menu, so they can hide the menu button. Existing loading must behave as before.

The gap shows in the property lookup. Its switch has a case 18 that picks menu.ini for the current orientation, so the file has a data type and a place in the scheme. The header comment tells the other half: it lists layout, keyboard, area, key, cand, composing, image, dimens, style and config as the files resolved into data objects, and menu is not among them. The raw text of a menu section can be reached, but nothing turns it into an object that a view can use.

The first question is which parser should read a menu section. The candidate bar has the closest precedent. Its field is a NewKeyBoardParser, and the comment above it says that the callback reads properties from cand.ini under type 3 and resolves type 2 against candidate sections. A menu is the same sort of thing: a panel of areas and keys that lives in its own file. I take the keyboard section format as the format for menus, which is also what the request says, and give menus their own NewKeyBoardParser instance.

It has to be a separate instance, because the callback is fixed when the parser is constructed. If I reused candidateParser, a nested reference inside a menu would be looked up in cand.ini. With a menuParser of its own, the callback sends type 2 back into loadMenuData and reads properties under the menu type, so a menu assembled from smaller panels finds them all in menu.ini. Every other type goes to getCommonParserData, so areas, rows, keys and bitmaps should resolve the way they do for any other panel.

The number 18 now matters in several spots: the switch that selects menu.ini, the pool key for reading and writing, and the callback's property lookup. These must agree, since a mismatch would store a menu under one code and search for it under another without any error. I therefore name it TYPE_MENU and use the name in the existing case label as well. The value stays 18, so the switch behaves exactly as it does now. I leave the other numeric codes alone, because renaming them would not help menus.

For the public side I follow the shape callers already use. The layout loader asks for composing and bitmap data with a tag, an orientation and null properties, so getMenuData takes the same three arguments. It sets mLandscape first and then loads, which matches the rule in the header comment that public entry points set the orientation before loading anything. Skipping that step would make the result depend on whichever call happened to run before it.

Take a concrete input: a landscape menu.ini with a section named tools, and a caller that wants it. Today the furthest the manager gets is choosing menu.ini under case 18 while mLandscape is true; there is no call that returns the parsed panel. With the new method, getMenuData("tools", true, null) sets the orientation, finds nothing in the pool, reads the tools section, parses it, tags the result tools, stores it under type 18 for landscape and returns a clone. A second identical call finds the pooled object and returns another clone without parsing.

Now take a tag that does not exist, say gallery in portrait. The property lookup gives null, and loadMenuData returns null before it builds the parser or stores anything in the pool. A layout that ships no menus therefore never constructs menuParser at all. Because nothing is pooled for a miss, a later request looks at the file again, which I think is right: a missing section is cheap to look up and should not be remembered as a permanent answer.

I return clones and not the pooled instance. The comment on the composing loader draws exactly this line: composing data is shared between callers, while the area, keyboard and candidate loaders are described as the ones that differ. A menu is a panel that views will probably lay out and adjust, so it belongs with the second group. I extend that comment to mention menus, because otherwise a reader could wonder which side they fall on. The header list of files gains menu for the same reason.

The second need is a cheap way to know whether a menu exists. Calling getMenuData and testing for null would work, but it parses the panel and everything nested in it just to decide whether a button is shown. The new hasMenuData first checks the pool and otherwise checks only whether the section is present in menu.ini. For the two examples above it gives true for tools in landscape and false for gallery in portrait, and neither answer builds a parser.

Unlike the loading call, hasMenuData does not assign mLandscape. It passes its landscape argument straight to the pool and to getIniFile. That flag steers whatever is loaded next, and a question about a portrait menu should not redirect other work to portrait files. This is also why it cannot go through the lookup by type code, which picks its file from mLandscape. There is one honest limit: a section that exists but yields nothing from the parser makes hasMenuData true while getMenuData returns null. The comment says so, and callers still have to accept null.

I considered letting getCommonParserData answer type 18 too, so that a key or an area could refer to a menu. I decide against it. If some parser already asks for that code, it probably copes with getting nothing, and handing it a keyboard-style object could break a cast. Nobody needs it for this request either. Candidate sections are likewise reached through a loader and a callback of their own, so keeping menus out of the general route is consistent with that.

Two edge cases come with the design. As with any pooled entry, the extra properties passed with the first successful load shape the stored object, and a later call with different properties receives a clone of that one; with null properties this cannot matter. Also, a menu section that names itself as its nested panel would recurse without end, because pooling happens only after parsing finishes. That is a mistake in the layout file, and I do not add a special check for menus alone.

Some things outside these lines still have to be checked. The pool must accept type 18 as a key and must not already hold some other kind of object under it; the pool is passed in, so another user of it could in principle store there. I also have to confirm that a layout without any menu.ini leads to a null property map and not to an exception. I expect so, since other optional sections probably take the same path, but it deserves a direct try.

A test should use small menu.ini files for both orientations. It should pin that a known tag returns data carrying that tag, that two calls return distinct objects, and that portrait and landscape entries with the same tag stay apart. It should pin that a nested type 2 reference is taken from menu.ini even when keyboard.ini has a section of the same name, that an unknown tag gives null and false, and that asking hasMenuData about one orientation leaves the next nested load in the orientation set before it.

@@ -1,6 +1,6 @@
 /*
  * Resolves keyboard layout sections from per-orientation INI files (layout, keyboard, area, key,
- * cand, composing, image, dimens, style, config) into data objects, memoising results in the
+ * cand, menu, composing, image, dimens, style, config) into data objects, memoising results in the
  * shared parser pool. simpleParser reads the top-level layout section, and deepParser then fills
  * in its style, dimens, candidate and keyboard parts. Each specialised parser is built lazily with
  * an IParserSet callback that routes nested references back through getCommonParserData and
@@ -44,6 +44,12 @@
 public class LayoutDataParserMgr extends SkinCommonParserMgr {
 
     /**
+     * Data type code of menu sections. The menu.ini lookup and the pool entries must use the same
+     * code, otherwise a pooled menu is never found again.
+     */
+    private static final int TYPE_MENU = 18;
+
+    /**
      * Supplies the path and assets flag used for layout drawables. It stays null until
      * setLayoutInfo is called, and until then getLayoutDrawableData returns null.
      */
@@ -66,6 +72,12 @@
      * resolves type 2 against candidate sections.
      */
     private NewKeyBoardParser candidateParser; // 候选区参数解析
+
+    /**
+     * Also uses the keyboard parser class; its callback reads properties from menu.ini and
+     * resolves type 2 against menu sections.
+     */
+    private NewKeyBoardParser menuParser; // 菜单参数解析
 
     private NewKeyDataParser keyDataParser; // 键结构解析
 
@@ -398,6 +410,30 @@
         return getDrawableData(skinInfo, tag, landscape, parserProperties);
     }
 
+    /**
+     * Sets the shared orientation and then loads the menu section named tag from menu.ini. The
+     * result is a clone of the pooled menu, so callers may change it. Returns null when the
+     * section is missing or the parser yields nothing.
+     */
+    public BaseData getMenuData(String tag, boolean landscape, TreeMap<String, String> parserProperties) {
+        mLandscape = landscape;
+        return loadMenuData(tag, parserProperties);
+    }
+
+    /**
+     * Tells whether the layout has a menu section named tag, without parsing it or anything it
+     * refers to. A section that exists but cannot be parsed still counts, so getMenuData may
+     * return null even after this returned true.
+     */
+    public boolean hasMenuData(String tag, boolean landscape) {
+        // Only a query, so mLandscape is left alone and later loads keep their orientation.
+        if (mParserPool.getData(TYPE_MENU, tag, landscape) != null) {
+            return true;
+        }
+        IniFile iniFile = getIniFile("menu.ini", landscape);
+        return getProperties(iniFile, tag) != null;
+    }
+
     @Override
     protected TreeMap<String, String> getProperties(int dataType, String tag) {
         // Maps a data type code to its INI file, and both 4 and 5 read area.ini. Codes without a
@@ -423,7 +459,7 @@
             case 10:
                 iniFile = getIniFile("composing.ini", mLandscape);
                 break;
-            case 18:
+            case TYPE_MENU:
                 iniFile = getIniFile("menu.ini", mLandscape);
                 break;
             case 12:
@@ -572,7 +608,50 @@
     }
 
     /**
-     * Unlike the area, keyboard and candidate loaders, this returns the pooled instance itself, so
+     * Looks the section up in menu.ini before creating the parser, so a layout without menus never
+     * builds menuParser. The pool keeps the parsed instance and callers get a clone of it.
+     */
+    private BaseData loadMenuData(String tag, TreeMap<String, String> parserProperties) {
+        Object obj = mParserPool.getData(TYPE_MENU, tag, mLandscape);// 之前创建过，直接返回
+        if (obj != null) {
+            return ((BaseData) obj).clone();
+        }
+        TreeMap<String, String> newProperties = getProperties(TYPE_MENU, tag);
+        if (newProperties == null) {
+            return null;
+        }
+        if (menuParser == null) {
+            menuParser = new NewKeyBoardParser(new IParserSet() {
+
+                @Override
+                public Object getParserData(int dataType, String tag, TreeMap<String, String> parserProperties) {
+                    // Within menu sections, a nested type 2 reference is resolved against
+                    // menu.ini, not keyboard.ini.
+                    if (2 == dataType) {
+                        return loadMenuData(tag, parserProperties);
+                    } else {
+                        return getCommonParserData(dataType, tag, parserProperties);
+                    }
+                }
+
+                @Override
+                public TreeMap<String, String> getParserProperties(String tag) {
+                    return getProperties(TYPE_MENU, tag);
+                }
+            });
+        }
+
+        BaseData data = menuParser.getParserResult(newProperties, parserProperties);
+        if (data != null) {
+            data.setTag(tag);
+            mParserPool.setData(TYPE_MENU, tag, data, mLandscape);
+            return data.clone();
+        }
+        return null;
+    }
+
+    /**
+     * Unlike the area, keyboard, candidate and menu loaders, this returns the pooled instance itself, so
      * every caller shares one ComposingData per tag and orientation.
      */
     private ComposingData loadComposingData(String tag, TreeMap<String, String> parserProperties) {
